When a server answers with an error code the app does not recognise, the user always reads the same sentence: the server answered unexpectedly, try again later. That is poor advice for most refusals. Waiting does not help when the sign-in was rejected, access is denied, the address is missing or the app is outdated.

For such codes, base the explanation and the next step on the HTTP status, and fit them to the server that answered, because the two are managed on different screens. Keep the status number in the text. Recognised codes, answers without a status, and statuses outside the 4xx and 5xx ranges must read as they do today.

The lookup in forCode has three steps: the override map when the server is Server.ORD, then the shared map, then a fallback. The fallback distinguishes only two situations. A positive status produces one fixed sentence with the number inserted, and anything else produces the plain retry text. So 401, 404, 429 and 503 all read alike except for the digits in brackets.

That sentence ends in "Повторите позже.", which is an instruction, and for much of the 4xx range it is the wrong one. A 401 does not clear up with time, and a 404 usually means the app and the server disagree about addresses. Someone who follows the advice retries, gets the same sentence, and has only a number to go on. The number helps whoever receives the report, but it does not help the person holding the phone.

This fallback matters precisely when the dictionaries are out of date. The comment above the shared map already warns that a key renamed without its producer drops to the fallback, and a server that gains a new code before the app learns it ends up in the same place. Such a code is opaque to the app, but the status that comes with it still has a standard meaning. It is the one piece of information left, and the present lines print it without interpreting it.

I could keep adding codes to the dictionaries instead. That is right for each code I know about, but by definition it cannot cover the ones I do not. I could also let the status influence recognised codes, but a stable code is always more specific than a status, so the dictionaries must keep winning. The new behaviour therefore belongs strictly behind both map lookups, in the branch that handles a positive status.

For the shape I follow what is already there: a shared map for both servers and a smaller one that applies only to Server.ORD, this time keyed by status. Every message needs the number in the middle, after the problem and before the advice, so a plain string per status would have to repeat the bracketed part or use a placeholder. A small private StatusText with a problem and an advice keeps the number in one place, and forStatus joins the three parts. The wording stays "(код N)", so whoever is used to asking for that number still finds it in the same form.

The server has to matter because the remedies differ. For a rejected sign-in on the clinic side the advice is to sign in again and, if that fails, to pair the phone again. For Server.ORD the second step is to unlink the phone in «Подключения» and connect it again, which is the route the texts for that server already use. A 403 likewise points to «Мои устройства» in one case and to «Мой календарь» → «Телефон» in the other. Sending someone to a page that belongs to the other server would be worse than the vague sentence we have now.

Two more statuses need their own entry for Server.ORD. The shared advice for 413 and 415 talks about choosing another file, which makes sense where documents are sent. As far as I know documents go only to the clinic server, though that is worth checking against the sending code. For Server.ORD I therefore describe the request itself and suggest updating the app. All other statuses fall back from the small map to the shared one, just as codes do.

Not every status deserves an entry. For the rest of 400..499 I say that the server rejected the request and suggest updating the app and trying again. For the rest of 500..599 I say that an error happened on the server and suggest trying later, which is honest there. I create these two inside the when in forStatus rather than storing them as properties, so the state of the object remains nothing but immutable maps, as the header says.

Anything positive outside those two ranges keeps the current sentence word for word. A 302 or a 200 with an unknown code really is unexpected, and I have nothing better to say about it. Zero and negative statuses never reach forStatus, because the condition status > 0 stays in forCode. An unknown QrException passes no status, so it still gives "Что-то пошло не так. Повторите.".

Take forCode("teapot", 503). Today neither map has the key, the status is positive, and the result is "Сервер ответил неожиданно (код 503). Повторите позже.". With the status map it becomes "Сервер временно недоступен (код 503). Подождите несколько минут и повторите.". The action is still to wait, but the text now says what is wrong.

The second example shows the larger gain: forCode("teapot", 401, Server.ORD). Today it yields "Сервер ответил неожиданно (код 401). Повторите позже.", which is misleading. Afterwards it yields "Сервер не принял вход телефона (код 401). Повторите вход. Если не поможет, отвяжите телефон в разделе «Подключения» и подключите заново.". For Server.CLINIC the same status ends with "привяжите телефон заново." instead.

The public surface does not move. forCode keeps its parameters and defaults, and forException already hands over the code, the status and the server of an ApiException, so the code that runs requests and shows failures picks up the new advice with no work of its own. Calls that pass only a code, such as those for a refused camera or a missing key, have status zero and cannot reach the new path. has() must go on answering about codes only: a status entry does not make a code known, and I say so in its comment.

Several comments need care because they describe the old fallback. The header speaks of two maps and a generic text chosen by status, the note on the shared map speaks of the generic fallback and of "both maps", which becomes ambiguous once there are four, and the remark inside forCode explains, for a positive status, only how the number gets into the sentence. Each should describe the new order: dictionaries first, then the status, then the plain retry text.

A test should pin the boundaries rather than every phrase. An unknown code with 401 should differ between the two servers, and 503 should be the same for both. 418 and 599 should take the range texts, while 302 should keep today's sentence exactly. Every positive status should leave its number in the message, status zero should give the plain retry text, and a recognised code such as pairing_code_used should return its dictionary text whatever status accompanies it.

@@ -1,8 +1,10 @@
 /*
  * Turns stable error codes into Russian messages for the user, and into short log lines for the
- * journal. Two maps hold the texts. The shared dictionary serves both servers, and a smaller
+ * journal. Two maps hold the texts by code, and two more hold explanations by HTTP status for
+ * codes the first two do not know. In each pair the shared map serves both servers, and a smaller
  * override map applies only when the server is Server.ORD. forCode is the single lookup path: it
- * tries the override map for ORD, then the shared map, then a generic text chosen by HTTP status.
+ * tries the override map for ORD, then the shared map, then the explanation by HTTP status, which
+ * forStatus looks up in the same order. Without a status it returns a plain retry text.
  * forException and logLine take an ApiException or QrException and read its code, plus its status
  * for ApiException. Any other Throwable gets a fixed text, or just its class name in the log. The
  * object holds only immutable maps, so the order of calls does not matter.
@@ -12,6 +14,7 @@
 /**
  * Русские тексты ошибок по стабильным кодам: общий словарь и отдельные
  * формулировки для Ординаторской.
+ * Код, которого нет в словарях, объясняется по статусу HTTP.
  */
 object Messages {
 
@@ -19,10 +22,11 @@
      * The shared dictionary sits under every lookup, so adding a key here changes the text for
      * both servers, except where ordTexts already overrides that key. The keys are the same
      * strings that arrive in the code field of ApiException and QrException, so renaming a key
-     * without renaming the code that produces it sends that error to the generic fallback. has()
-     * checks both maps, so a code that exists only in ordTexts counts as known. One example is
-     * qr_expected_pair_ord. For Server.CLINIC, forCode still skips ordTexts and falls through to
-     * the status-based fallback. With mapOf, a repeated key keeps its last value. For ORD, only
+     * without renaming the code that produces it leaves that error to forStatus, which knows only
+     * the HTTP status. has() checks texts and ordTexts, so a code that exists only in ordTexts
+     * counts as known. One example is qr_expected_pair_ord. For Server.CLINIC, forCode still skips
+     * ordTexts and falls through to forStatus, or to the plain retry text if there is no status.
+     * With mapOf, a repeated key keeps its last value. For ORD, only
      * the keys actually present in ordTexts are overridden. For example, forCode("locked", server
      * = Server.ORD) finds no ORD entry and returns the shared text about waiting about half an
      * hour.
@@ -98,6 +102,34 @@
         "ops_copy_expired" to "Копия плана операций устарела и стёрта — обновите при связи.",
     )
 
+    /**
+     * Объяснение статуса HTTP: что случилось и что делать. Номер статуса forStatus ставит между
+     * ними, поэтому problem пишется без точки в конце, а advice — законченным предложением.
+     */
+    private class StatusText(val problem: String, val advice: String)
+
+    // Объяснения для ответов с незнакомым кодом. Остальные статусы 4xx и 5xx получают
+    // общий текст своего диапазона в forStatus.
+    private val statusTexts: Map<Int, StatusText> = mapOf(
+        // Запрос отклонён
+        400 to StatusText("Сервер не понял запрос", "Обновите приложение."),
+        401 to StatusText("Сервер не принял вход телефона", "Повторите вход. Если не поможет, привяжите телефон заново."),
+        403 to StatusText("Сервер отказал в доступе", "Проверьте на сайте («Мои устройства»), не отозван ли телефон."),
+        404 to StatusText("Сервер не нашёл нужный адрес", "Проверьте, что приложение и сервер одной версии."),
+        405 to StatusText("Сервер не поддерживает это действие", "Проверьте, что приложение и сервер одной версии."),
+        408 to StatusText("Сервер не дождался запроса", "Проверьте интернет (или Wi-Fi) и повторите."),
+        409 to StatusText("Данные на сервере успели измениться", "Обновите их и повторите."),
+        413 to StatusText("Запрос слишком большой", "Выберите файл меньшего размера."),
+        415 to StatusText("Сервер не принял такой файл", "Выберите JPEG, PNG или PDF."),
+        422 to StatusText("Сервер не принял данные запроса", "Обновите приложение."),
+        426 to StatusText("Сервер требует новую версию приложения", "Обновите приложение."),
+        429 to StatusText("Слишком много запросов", "Подождите несколько минут и повторите."),
+        // Сервер не справился
+        502 to StatusText("Сервер временно недоступен", "Подождите несколько минут и повторите."),
+        503 to StatusText("Сервер временно недоступен", "Подождите несколько минут и повторите."),
+        504 to StatusText("Сервер временно недоступен", "Подождите несколько минут и повторите."),
+    )
+
     // Формулировки для Ординаторской; кодов, которых здесь нет, берутся из общего словаря.
     private val ordTexts: Map<String, String> = mapOf(
         "pairing_code_invalid" to "Этот QR-код не подошёл. Покажите новый: «Мой календарь» → «Телефон» → «Подключить телефон».",
@@ -118,15 +150,29 @@
         "calendar_offline_empty" to "Нет связи с Ординаторской, а сохранённого календаря на телефоне нет. Проверьте интернет и повторите.",
     )
 
-    /** Есть ли текст для кода в одном из словарей. */
+    // Статусы, для которых при Server.ORD нужен другой совет: телефон там отвязывают в другом
+    // месте, а файлы не отправляют. Остальные статусы берутся из statusTexts.
+    private val ordStatusTexts: Map<Int, StatusText> = mapOf(
+        401 to StatusText(
+            "Сервер не принял вход телефона",
+            "Повторите вход. Если не поможет, отвяжите телефон в разделе «Подключения» и подключите заново.",
+        ),
+        403 to StatusText("Сервер отказал в доступе", "Проверьте телефон на странице «Мой календарь» → «Телефон»."),
+        413 to StatusText("Запрос слишком большой", "Обновите приложение."),
+        415 to StatusText("Сервер не принял такой вид запроса", "Обновите приложение."),
+    )
+
+    /** Есть ли текст для кода в одном из словарей; объяснения по статусу не в счёт. */
     fun has(code: String): Boolean = texts.containsKey(code) || ordTexts.containsKey(code)
 
     /** Текст по коду: для Ординаторской сначала её словарь, для неизвестного кода — по статусу. */
     fun forCode(code: String, status: Int = 0, server: Server = Server.CLINIC): String =
         (if (server == Server.ORD) ordTexts[code] else null) ?: texts[code] ?: when {
-            // This branch runs only when neither map has the code. A positive status is put into
-            // the text so the user can report it. For example, forCode("teapot", 503) returns the
-            // message containing "(код 503)". A status of zero or below gives the plain retry
+            // This branch runs only when no dictionary used for this server has the code. A
+            // positive status goes to forStatus, which explains it and puts the number into the
+            // text so the user can report it. For example, forCode("teapot", 503) says that the
+            // server is temporarily unavailable and contains "(код 503)", while a 401 advises
+            // signing in again. A status of zero or below gives the plain retry
             // text. Zero is the default, and QrException always takes that path because
             // forException passes it no status, so an unknown QR code never shows a number. The
             // plain retry text is also exactly what forException returns for a Throwable that is
@@ -134,9 +180,25 @@
             // unknown status-less code from an unexpected exception. logLine still separates them:
             // it prints the code and status for the two known exception types, and the simple
             // class name for everything else.
-            status > 0 -> "Сервер ответил неожиданно (код $status). Повторите позже."
+            status > 0 -> forStatus(status, server)
             else -> "Что-то пошло не так. Повторите."
         }
+
+    /**
+     * Текст по статусу HTTP для незнакомого кода: сначала объяснение для этого сервера, затем
+     * общее, затем текст диапазона. Номер статуса есть в тексте всегда.
+     */
+    private fun forStatus(status: Int, server: Server): String {
+        val text = (if (server == Server.ORD) ordStatusTexts[status] else null)
+            ?: statusTexts[status]
+            ?: when (status) {
+                in 400..499 -> StatusText("Сервер отклонил запрос", "Обновите приложение и повторите.")
+                in 500..599 -> StatusText("На сервере произошла ошибка", "Повторите позже.")
+                // Не отказ и не сбой: объяснить такой статус с незнакомым кодом нечем.
+                else -> StatusText("Сервер ответил неожиданно", "Повторите позже.")
+            }
+        return "${text.problem} (код $status). ${text.advice}"
+    }
 
     /** Текст для исключения с учётом сервера. */
     fun forException(e: Throwable, server: Server = Server.CLINIC): String = when (e) {
